Registering the table list is not safe when more than one thread starts up at the same time. The "only register while the list is empty" check and the filling are separate steps. Two first calls can then both register, leaving every table listed twice, or one caller can return while the list is still half filled. A name lookup that runs during registration can miss a table or fail outright. Registration should happen exactly once, and lookups should only ever see the complete list.

Today registerAll begins with `if( tables.size() != 0 ) return;` and then calls `tables.add` once per table. Depending on Util.flagD that is five calls or forty. The shared list is a Vector, so each single add or size call is synchronized on the Vector. Nothing holds the lock across the check and the adds, though. The check-then-act is therefore not atomic, even though the comments present it as "only the first call registers anything".

Suppose two threads call registerAll at the same time with flagD false. Both read size 0 and both pass the check. Each then adds its five entries, so tables ends up with ten entries: BODEGA, CLIENTE, COMUNA, PRODUCTO and PROVEEDOR, each twice. The interleaving is also possible. Thread A adds BODEGA, and thread B then reads size 1 and returns at once. B's caller goes on to walk a list that holds one table. DetailCache loops over `TableDef.tables` right after calling registerAll, so it would either load each table twice or load only part of them. DbGateway matches UPDATE and INSERT statements against the same list, so a duplicate entry means the cache is updated twice for one statement.

idByName has its own problem during that window. It walks the list with `tables.iterator()`. A Vector iterator is fail-fast, so an add from the registering thread between two `next()` calls makes it throw ConcurrentModificationException. Even without the exception, `idByName("proveedor")` can return -1 simply because PROVEEDOR has not been added yet. Cell stores that result as a column number.

The fix I want is to make the check and the whole fill one critical section, and to make idByName's scan take the same lock. I lock on the `tables` object itself rather than making registerAll a `static synchronized` method. That choice matters because Vector's own methods synchronize on the same monitor. While registration holds it, any plain `tables.size()` or `tables.get(k)` from another thread waits too. A lock on TableDef.class would not cover those calls, nor the loops that read the Vector directly. The lock is reentrant, so the `tables.add` calls inside the fill still work from the thread that holds it.

To avoid re-indenting forty-odd registration lines under a new synchronized block, I move the existing body into a private static helper. registerAll becomes a short method: lock `tables`, return if it is not empty, otherwise call the helper. The helper keeps the flagD branch and its early `return;` exactly as they are. The ids, names, columns and order stay the same, so the data every caller gets after registration is unchanged. The other design the code suggests is to build the entries into a local Vector and publish them with one `addAll`. That would rewrite every registration line for no extra benefit, and idByName would still need the lock to be safe against a concurrent `addAll`.

In idByName the loop moves inside `synchronized( tables )`, and the `return -1` stays after the block. If registration is running, a lookup now waits until the list is complete. Once registration is done, the lock is uncontended and the result is the same first-match id as before. If registerAll has never been called, the list is empty and the method still returns -1. Nothing in the helper takes a lock another thread could hold, because besides `tables.add` it only reads Util.flagD and runs constructors, which lock only their own new columns Vector, so no lock-ordering risk appears.

The comments need updating where the new locking changes their meaning. The Javadoc on `tables` should say that it is filled under its own lock and that complete scans lock it as well. registerAll's Javadoc should state that the check and the fill are atomic. The helper gets a comment saying it expects the caller to hold the lock. The file header still holds as written.

A test should start several threads behind a latch, all calling registerAll, and then assert that `tables.size()` is exactly 5 with flagD false, or 40 with it true. It should also assert that no tableName appears twice. A second test should run idByName("cliente") from other threads while registerAll is starting. Every call must either finish before registration begins with -1, or return 9, and none may throw ConcurrentModificationException. Under the new lines, two simultaneous first calls with flagD false leave five entries and `idByName("proveedor")` gives 25. Under the present lines the same race can leave ten entries, or give -1.

@@ -14,7 +14,8 @@
 public class TableDef implements Serializable {
 
     /**
-     * Shared by every instance; registerAll adds to it only while it is empty.
+     * Shared by every instance; registerAll fills it while holding its lock and only while it is
+     * empty. Scans that must see the whole list lock it as well, as idByName does.
      */
     public static Vector tables= new Vector();  // conjunto de tablas conocidas, que pueden buscarse
     // por nombre (TableDef.idByName)
@@ -63,20 +64,34 @@
      * unknown name.
      */
     static public int idByName( String name ) {
-        Iterator it= tables.iterator();
-        while( it.hasNext() ) {
-            TableDef tb= (TableDef)it.next();
-            if( tb.tableName.equalsIgnoreCase( name ))  return tb.tableId;
+        // the scan holds the lock on tables, so it never sees the list half filled by registerAll
+        synchronized( tables ) {
+            Iterator it= tables.iterator();
+            while( it.hasNext() ) {
+                TableDef tb= (TableDef)it.next();
+                if( tb.tableName.equalsIgnoreCase( name ))  return tb.tableId;
+            }
         }
         return -1;
     }
 
     /**
      * Returns at once if tables already holds entries, so only the first call registers anything.
+     * The check and the filling run under the lock on tables, so concurrent first calls register
+     * the list once and idByName never scans it half filled.
      */
     static public void registerAll() {
-        if( tables.size() != 0 )  return;
+        synchronized( tables ) {
+            if( tables.size() != 0 )  return;
+            registerLocked();
+        }
+    }
 
+    /**
+     * Adds every known table to the empty tables list; registerAll calls it holding the lock on
+     * tables.
+     */
+    static private void registerLocked() {
         // When Util.flagD is false only five tables are registered, with CLIENTE and PROVEEDOR
         // carrying NOMBRE alone. Otherwise the full list is used, and tables present in both lists
         // keep the same ids.
